Car and station loads are requested for a city and shown when they finish, in whatever order the replies arrive. If the user changes city while a load is still running, the slow reply for the old city can land after the new one and put the wrong cars or stations on the map. Once a newer car load has been shown on a set of overlays, a late reply to an older car request must no longer replace it, and the same goes for stations. A newer request that fails, or brings no cars, must not block an older one.

Both loads here are built for a city and report back later. On success the car callback checks that the list is not null, hands it to the station layer and refreshes. The station callback calls overlays.loadStations(cityId) with the city captured when the request was built. Neither one asks whether something more recent is already on the map, so the last reply to arrive wins, whatever order the requests were made in.

Take a car request for city A followed by one for city B on the same overlays, where B answers first. Under the present lines B's cars are set and refreshed, then A's list arrives, is not null, and replaces them. The user has moved to B and looks at A's cars. Stations fail the same way: loadStations("B") runs, then loadStations("A") runs after it. Callers pass the name of the currently checked city when they request stations, so a change of city between two requests is an ordinary situation.

The cause is that the callback knows its city but not its place in the sequence of requests. I want each request to carry a number taken when it is built, and each set of overlays to have a record of the highest number shown on it. A successful reply is shown only if nothing with a higher number has been shown there already. In the example A gets 1 and B gets 2; B arrives and records 2, then A arrives with 1, finds 2 and leaves the map alone.

The simpler rule would be that only the most recently built request may show anything. I reject it because building is not the same as finishing. These methods only return a task that the caller starts, and a failed load does nothing to the overlays. If B were built and then failed, or were never started, that rule would throw away A's good reply and leave nothing newer in its place. Comparing against what has really been shown avoids this: if A has 1 and B with 2 fails, nothing is recorded for B, and A is still shown when it arrives.

Comparing city names in the callback is another possibility, but it needs to know which city is current at that moment. The callback holds only the city it was asked for, and reaching into user state from here would tie the factories to something they now receive as an argument. A name comparison would also miss two car loads for one city where the older snapshot arrives last. A number covers both cases, and it means an older reply is skipped even when its city is the same.

Cars and stations need separate sequences. The car callback writes to the station layer, and the comment beside the station load says its result goes to the overlays' station layers, so the two may well meet in one place. A single sequence would then let a car load suppress a station load built before it, which is a new rule about how the two kinds interact and not what is wanted. With one sequence per kind, a station reply is judged only against other station replies, and cars and stations relate to each other as they do today.

The record also has to be per overlays. More than one page requests these loads, and each probably has its own MapOverlays, so a newer load on one map says nothing about another. The numbers themselves can come from one counter per kind, since only their order matters and gaps do no harm.

Keeping overlays as keys in a static map would normally hold a map and its page in memory for good. A WeakHashMap avoids that, because the values are plain Long objects that do not refer back to the key. An entry can go once nothing else holds the overlays. This assumes MapOverlays does not define an equality that treats two different maps as the same, which is probably so but should be checked.

The null car list needs care. Today it is ignored, and it should not count as something shown either. The check for null therefore comes first and the claim second, so a null reply with number 2 records nothing and a later reply with number 1 is still displayed. The station callback does not look at its result at all, and I leave it that way: any success may claim.

Equal numbers must be let through. If a caller starts the same returned task twice, both successes carry the same number, and the second should show its data as it does now. Rejecting only when the recorded number is strictly greater gives that. A task kept and started again after a newer one has been shown would be skipped, because its number dates from when it was built; callers probably build a fresh task per load, but that is worth confirming.

Both operations on the sequence are synchronized, as I do not want its correctness to depend on which thread builds a request or delivers a reply. That protects the counter and the record, not the layer calls that follow a successful claim. Those are probably delivered on the main thread, as map drawing usually requires, so two replies should not interleave between claiming and drawing. The method signatures and returned tasks do not change, so callers compile as before.

A test should build two car tasks on one overlays double, deliver the second reply and then the first, and check that the layer holds only the second list. In the natural order both lists should be set, one after the other. Further cases are a failed or null second car reply followed by a good first one, which must be shown, and two different overlays, which must not affect each other. The station tests mirror this by checking which city names reach loadStations, and one mixed case should show that a car load never suppresses a station load.

@@ -2,10 +2,15 @@
  * Static factories that build data-loading tasks and wire their success callbacks to map overlay
  * layers. Nothing here runs a task; the caller starts the returned Task. Every failure callback is
  * empty, so a failed load leaves the overlays unchanged.
+ *
+ * Car and station loads are numbered in the order they are requested. A reply that arrives after a
+ * newer load of the same kind has been shown on the same overlays is dropped.
  */
 package net.sydevia.sydevia.business.request;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.sydevia.sydevia.business.common.overlay.MapOverlays;
 import net.sydevia.sydevia.business.request.task.CarListLoadTask;
@@ -20,11 +25,17 @@
 import net.sydevia.sydevia.task.base.BaseTask;
 
 public class RequestHelper {
+    // Kept apart so that a car load never suppresses a station load, or the other way round.
+    private static final LoadOrder CAR_LOADS = new LoadOrder();
+    private static final LoadOrder STATION_LOADS = new LoadOrder();
+
     /**
      * Wraps the car load in a RefreshTask composite. On success, a non-null car list replaces the
-     * station layer's data and redraws it; a null list is ignored.
+     * station layer's data and redraws it, unless a newer car load has already been shown on these
+     * overlays; a null list is ignored and does not count as shown.
      */
     public static Task requestCars(String cityId, MapOverlays overlays) {
+        long number = CAR_LOADS.next();
         CompositeTask refreshTask = new RefreshTask();
         Task<String, List<Car>> loadCar = new CarListLoadTask();
         loadCar.setParam(cityId);
@@ -35,7 +46,7 @@
 
             @Override
             public void onSuccess(BaseTask task, List<Car> obj) {
-                if (obj != null) {
+                if (obj != null && CAR_LOADS.claim(overlays, number)) {
                     overlays.getStationLayer().setData(obj);
                     overlays.getStationLayer().refresh();
                 }
@@ -66,7 +77,12 @@
         return loadCity;
     }
 
+    /**
+     * Returned directly, not wrapped in a composite. On success the overlays load the stations of
+     * the requested city, unless a newer station load has already been shown on them.
+     */
     public static Task requestStations(String cityId, MapOverlays overlays) {
+        long number = STATION_LOADS.next();
 
         Task<String, List<Station>> loadStation = new StationLoadTask();
         loadStation.setParam(cityId);
@@ -79,7 +95,9 @@
 
             @Override
             public void onSuccess(BaseTask task, Object obj) {
-                overlays.loadStations(cityId);
+                if (STATION_LOADS.claim(overlays, number)) {
+                    overlays.loadStations(cityId);
+                }
             }
         });
         return loadStation;
@@ -105,4 +123,35 @@
         refreshTask.addTask(loadCar);
         return refreshTask;
     }
+
+    /**
+     * Numbers the loads of one kind and remembers, for each set of overlays, the newest load shown
+     * there. Only loads that are really shown are remembered, so a newer load that fails or is
+     * never started does not hold back an older one.
+     */
+    private static final class LoadOrder {
+        // Weak keys: remembering a load must not keep the overlays of a closed page alive.
+        private final Map<MapOverlays, Long> newestShown = new WeakHashMap<>();
+        private long lastNumber;
+
+        /**
+         * Number for a load that is being requested now, higher than all numbers before it.
+         */
+        synchronized long next() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Returns true, and remembers the load as shown, unless a newer one was shown on these
+         * overlays before. The same load may claim again, so a task can be run more than once.
+         */
+        synchronized boolean claim(MapOverlays overlays, long number) {
+            Long shown = newestShown.get(overlays);
+            if (shown != null && shown > number) {
+                return false;
+            }
+            newestShown.put(overlays, number);
+            return true;
+        }
+    }
 }
